A play entry exposes user, course, chapter and video identifiers, plus a video name, watermark, subject and position, but only through getters. Nothing outside the class can assign them, so code that builds an entry from a url cannot attach the course context. The study-record lookup, the edu-course check and the paper request then receive nulls and zeros. Callers need to fill these values in after construction, the same way they already set the title, play flag or start position. The url itself should stay fixed.

The class holds a fair number of descriptive fields for one playable entry: videoName, waterMark, userId, courseId, eduCourseId, courseType, chapterId, videoId, subjectId and position. Each has a public getter. None has a setter. The only ways to put a value into an instance are the constructor and copy, which relies on Object.clone. The constructor assigns only url and id. Clone copies whatever the source already holds, which for these fields is always the default. Unless something fills them reflectively, which still has to be checked, these ten fields are always null or 0.

The getters are not decorative. The video manager branches on the course type and compares it with "edu_course". It passes eduCourseId or courseId, chapterId, videoId, position, playFlag and subjectId into a paper request. It asks the study record manager for a last position keyed by userId, courseId and videoId. With the present lines, an entry built as new PlayerItem("http://host/v.mp4") answers null for getCourseType(), so the edu-course branch can never be taken. It answers null for all three study-record keys and 0 for getPosition() and getSubjectId(). The behaviour those callers are written for cannot happen through this class's own API.

The cause is simply a gap in the setters. Other mutable fields already follow a plain pattern: setTitle, setPlayFlag, setPlayBgImage, setPlayType, setMediaType, setStartPosition, setSwitchable, setVideo and setId. The missing ten are the odd ones out. Nothing in the class suggests they were meant to be immutable. There is no final modifier, no constructor parameter and no comment saying so. The field comment even says the String fields stay null "until set", which implies they can be set.

I add one setter per field, in the same shape as the existing ones. Each is a public void setX(type x) that assigns this.x. I place each directly after its getter, as setTitle and setPlayFlag are placed. videoName, waterMark, userId, courseId, eduCourseId, courseType, chapterId and videoId take a String. subjectId and position take an int, matching their fields and getters. No getter changes its signature or result, so every existing read behaves exactly as before for an entry nobody writes to.

The code itself suggests two alternatives. One is a wider constructor that takes the identifiers. That would mean a long positional list of Strings: userId, courseId, eduCourseId, chapterId, videoId and more, all the same type. Call sites would be easy to get wrong silently. It would also sit awkwardly next to the existing one-argument constructor, which the resource screens already use. The other is a builder. That is far more machinery than this small mutable holder uses anywhere else, and it would make these fields behave differently from title or playFlag. Plain setters keep one consistent way to configure an entry.

url deliberately stays without a setter. The constructor comment says id starts equal to url and that url has no setter and stays fixed. The player controller hands getUrl() straight to the data source, and local versus online classification rests on the url prefix alone. Letting url change after construction would let id and url drift apart in a way the class does not handle today. So that comment remains true and I leave it as it is.

The field comment needs a small correction. It currently says the int fields start at 0 and the String fields at null until set. That was only half true, since most of them could not be set. I extend it to say that every field except url can be assigned after construction. That makes the exception explicit, so a reader does not hunt for a url setter or add one casually.

Copy still behaves as its comment describes. All the new setters write Strings or primitives into fields of the instance they are called on. After playerItem = playerItem.copy(), calling setCourseId or setPosition on the copy leaves the original untouched, just as setPlayType and setSwitchable on the copy do today. The comment's claim that setters on the copy leave this item unchanged therefore extends naturally to the new setters, and I do not need to touch it.

There are a few edge cases. Passing null to any String setter is allowed and simply restores the default; I add no guard, consistent with setTitle and setPlayFlag. Setting courseType to "edu_course" without setting eduCourseId leads the manager to pass a null eduCourseId. That is a caller concern and not something this holder should police. Negative values for position or subjectId are stored as given, as with setStartPosition. None of this alters isLocal or isOnline, which look only at url.

Here is a concrete case under the new lines. An entry built from "http://host/v.mp4" that then receives setCourseType("edu_course"), setEduCourseId("e1"), setChapterId("c3"), setVideoId("v7") and setPosition(2) answers "edu_course", "e1", "c3", "v7" and 2 from the matching getters. The manager's check then takes the edu-course branch with those values instead of nulls. An entry from "/sdcard/a.mp4" that receives setUserId("u1") and setCourseId("k9") gives the study-record lookup the keys "u1", "k9" and whatever videoId holds, and it still reports isLocal() as true.

A test should pin down a round trip for each of the ten new setters, including both int fields. Setting a value and reading it back must return that value. It should confirm that an untouched entry still returns null for the String fields and 0 for subjectId and position. It should check copy independence: set courseId to "a" on the original, copy it, set courseId to "b" on the copy, and assert that the original still returns "a" while the copy returns "b". A last assertion should confirm that getId() and getUrl() are unaffected by any of the new setters.

No caller needs to change for this to compile. Every existing getter call returns exactly what it returns today until someone starts assigning. The screens that construct entries, such as the video resource screen, can then populate the course context next to the setMediaType and setPlayBgImage calls they already make.

@@ -31,7 +31,8 @@
     private int mediaType;
     /**
      * switchable and video start true; the int fields start at 0 and the String fields at null
-     * until set.
+     * until set. Every field except url can be assigned after construction, so the course and
+     * study identifiers can be filled in once the item exists.
      */
     private boolean switchable = true;
     private boolean video = true;
@@ -77,42 +78,82 @@
         return videoName;
     }
 
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
     public String getWaterMark() {
         return waterMark;
     }
 
+    public void setWaterMark(String waterMark) {
+        this.waterMark = waterMark;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getEduCourseId() {
         return eduCourseId;
     }
 
+    public void setEduCourseId(String eduCourseId) {
+        this.eduCourseId = eduCourseId;
+    }
+
     public String getCourseType() {
         return courseType;
     }
 
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
 
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
 
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
